In the main menu grid, icons of apps that are not installed look the same as icons of installed ones, so users cannot tell whether a tap opens the app or sends them to the store. Show icons of missing apps visibly faded, keeping tap behaviour unchanged.

A tap on a cell has two outcomes: as the comment in the click listener says, an app that is not installed sends the user to the store. Nothing is done to the ImageView after the listener is attached, so the cell gives no hint of which outcome to expect. With one package installed and another missing, both cells are returned in the same way and the user finds out only by leaving the menu.

I want the hint on the icon itself, because a badge or caption would need a new cell layout, while opacity needs only the ImageView already at hand. I ask the package manager for a launch intent rather than for package info, since an installed package with nothing to launch cannot be opened by a tap either. launchApp probably relies on the same lookup, which is worth confirming so that look and tap agree. I leave the tap handling alone and keep the check in a small helper, isInstalled, beside launchStore.

An installed package gives a non-null intent and an alpha of 255, fully opaque; a missing one gives null and an alpha of 100. Both values must be set every time: if a cell that was at 100 is reused for an installed app, setting only the faded case would leave it faded. The constants are ints on purpose, so that the call resolves to ImageView's setAlpha(int) and not to the float version on View. The int version is deprecated on newer platforms but still works, and it needs no API level check.

The lookup runs each time a cell is bound, which should be acceptable for a short row of icons. The state is as fresh as the last binding, so an app installed while the menu stays on screen keeps its faded icon until the grid binds its cells again; a tap is still decided at the moment it happens. A test should pin down 255 for a package with a launch intent, 100 for one without, and a reused view going from 100 back to 255.

@@ -153,6 +153,12 @@
     
     public class ImageAdapter extends BaseAdapter {
     	
+        /**
+         * Opacity of the icons, from 0 to 255. Apps that are not installed are drawn faded.
+         */
+        private static final int ALPHA_INSTALLED = 255;
+        private static final int ALPHA_NOT_INSTALLED = 100;
+        
         private Context context;
         private List<AppIcon> appIcons;
 
@@ -214,6 +220,10 @@
 						launchStore(packageId); //If not installed, we launch store for user installation
 				}
 			});
+            
+            // Set in both cases, so a recycled view does not keep the opacity of the previous app.
+            imageView.setAlpha(isInstalled(packageId) ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+            
             return imageView;
         }
         
@@ -241,6 +251,14 @@
 		    }
 		}
         
+        /**
+         * An app counts as installed only if it can be launched; a package without a launch intent
+         * cannot be opened from the grid.
+         */
+        private boolean isInstalled(String packageId){
+        	return context.getPackageManager().getLaunchIntentForPackage(packageId) != null;
+        }
+        
         private void launchStore(String packageId){
         	context.startActivity(Utils.getStoreIntent(context,packageId));
 		}
